The dialog contract is hard to read and maintain. Nearly all its setters sit in one long run near the end, far from the getters they belong to and partly in a different order, so checking whether a field is writable, or adding one, means scanning two lists. The argument of setFeaturePictureUrl is also called thumbnailUrl, which is another field's name. Please arrange the interface so that each related group of fields has its reading and writing methods together in one consistent order, and correct that argument name. Signatures and behaviour must stay the same for implementers and callers.

This interface declares accessors only, so there is no branching or computation to simplify. What can be simplified is the layout. Right after getProgress comes an unbroken run of twenty-four setters, from setSeriesId to setVideoDetailsUrl, and only then does setProgress appear. The getters for those same fields are declared well above. A reader therefore has to hold two parallel lists of fields in mind and match them by name.

The two lists have also drifted apart. The run begins with setSeriesId and then setDialogId. It has setDateModified before setDateFirstPublished, although getDateFirstPublished stands above getDateModified. It leaves setVideoDetailsUrl to the very end, after the popularity and view count setters. None of this breaks anything, but it means the position of a getter is no reliable guide to where its setter lives, and a missing setter is easy to overlook.

The effect on getProgress is the clearest sign of the problem. Its setter is the one method a reader would expect directly below it, yet all twenty-four unrelated setters come between the two. Once those move to their own groups, setProgress follows getProgress immediately without being touched itself. That tells me the run is what is out of place, and that setProgress and the getters can stay exactly where they are.

I will use the existing getter order as the backbone and close each related group of getters with its setters. The first group covers identity and series placement, ending at getSeriesThumbnailUrl. The second covers difficulty, description and duration, ending at getDuration. The third covers language and the media and page addresses, ending at getDialogUrl. The fourth is the two dates. The fifth ends at getViewCountsMonthly and takes the details address, popularity weight and view counts.

Within each group I follow the order of the getters. So setDialogId comes before setSeriesId, setDateFirstPublished before setDateModified, and setVideoDetailsUrl before setPopularityWeight. The five groups receive five, four, nine, two and four setters, which adds up to the twenty-four that leave the old run. That sum is worth checking by hand, because a setter dropped by accident would break any code that writes the field through the interface.

Alternating every getter with its own setter would be tighter still, but it would cut the interface into many tiny pairs and disturb nearly every line. Merely sorting the lower run to match the getters would fix the order and leave the distance. Splitting the contract into several smaller interfaces is a bigger design step. It would add new types that nobody needs today, since DialogVM implements DialogModel as a whole. Grouping gives most of the benefit and adds no new concept.

I also considered putting shared behaviour into the interface, and I see none to share. Each method stands for one stored value, and where that value is kept is the implementer's business. The awkwardness is purely in how the declarations are arranged, so the remedy should stay at that level. It should not introduce methods with bodies, which could also depend on the Java level that the Android build accepts, something I would have to check first.

One declaration needs more than a move. Today setFeaturePictureUrl takes a String named thumbnailUrl, exactly like setThumbnailUrl directly above it. With the two still adjacent in the media group, the signatures suggest they write the same field. I will name the argument featurePictureUrl. Other arguments, such as seriesThumbnail, levelDescription and viewsMonthly, are shortened forms of their own field, so they do not mislead and I leave them alone.

The argument name is not part of a Java method's signature, so this is safe for everyone. Take a call setFeaturePictureUrl("feature.jpg"). Under the present lines it resolves to the method of that name with one String parameter, and "feature.jpg" is passed by position to whatever class implements it. Under the new lines the same call resolves to the same name and type and passes the same value. An implementing method keeps overriding it whatever it calls its own parameter.

Moving declarations is equally neutral. A call setDialogId(42L) compiles today against a method taking a Long, and it does so again when that method stands in the first group instead of the lower run. Callers and implementers bind by name and parameter types, not by position in the source. The adapters that read getDialogId, getDifficulty, getDuration or getProgress().getStatus() are therefore unaffected, and DialogVM needs no matching change. The only assumption that could suffer is reflection code relying on method order, which Java never guarantees.

The comments near these places need a look, since moving methods can make them false. The remark above getGoalIds says that it has no setter here, and that stays true because I add none. In the same way, getTopicNames gets no setter in the fifth group, because the present run offers none for it. Grouping makes that gap easier to notice, but filling it would widen the contract and force work on every implementer, which is a separate decision.

There is no new runtime behaviour to test, so the compiler is the main check: the module, with DialogVM and the adapters, has to build unchanged. If I wanted something lasting, a small test could set every writable field on a DialogVM through a DialogModel reference and read each one back. Giving the thumbnail and the feature picture different values would pin down that they are separate fields. Beyond that, a reviewer should compare the twenty-four names and parameter types before and after, since a lost or altered signature is the one realistic mistake here.

@@ -19,6 +19,16 @@
 
     String getSeriesThumbnailUrl();
 
+    void setDialogId(Long dialogId);
+
+    void setSeriesId(Integer seriesId);
+
+    void setTitle(String title);
+
+    void setSeriesSequence(Integer seriesSequence);
+
+    void setSeriesThumbnailUrl(String seriesThumbnail);
+
     String getDifficultyLevelDescription();
 
     String getDescription();
@@ -29,6 +39,14 @@
      * Duration is typed as a String, so callers must parse it before doing any arithmetic on it.
      */
     String getDuration();
+
+    void setDifficultyLevelDescription(String levelDescription);
+
+    void setDescription(String description);
+
+    void setDifficulty(Integer difficulty);
+
+    void setDuration(String duration);
 
     String getVideoUrl();
 
@@ -48,9 +66,31 @@
 
     String getDialogUrl();
 
+    void setVideoUrl(String videoUrl);
+
+    void setAdaptiveVideoUrl(String adaptiveVideoUrl);
+
+    void setLanguage(String language);
+
+    void setThumbnailUrl(String thumbnailUrl);
+
+    void setFeaturePictureUrl(String featurePictureUrl);
+
+    void setDemoPictureUrl(String demoPictureUrl);
+
+    void setSlowSpeakAudioUrl(String slowSpeakAudioUrl);
+
+    void setDialogM4aAudioUrl(String dialogM4aAudioUrl);
+
+    void setDialogUrl(String dialogUrl);
+
     Date getDateFirstPublished();
 
     Date getDateModified();
+
+    void setDateFirstPublished(Date dateFirstPublished);
+
+    void setDateModified(Date dateModified);
 
     String getTopicNames();
 
@@ -65,6 +105,14 @@
 
     Integer getViewCountsMonthly();
 
+    void setVideoDetailsUrl(String videoDetailsUrl);
+
+    void setPopularityWeight(String popularityWeight);
+
+    void setViewCountsTotal(Integer viewCountsTotal);
+
+    void setViewCountsMonthly(Integer viewsMonthly);
+
     Integer getGoalId();
 
     void setGoalId(Integer goalId);
@@ -78,54 +126,6 @@
      */
     DialogProgressModel getProgress();
 
-    void setSeriesId(Integer seriesId);
-
-    void setDialogId(Long dialogId);
-
-    void setTitle(String title);
-
-    void setSeriesSequence(Integer seriesSequence);
-
-    void setSeriesThumbnailUrl(String seriesThumbnail);
-
-    void setDifficultyLevelDescription(String levelDescription);
-
-    void setDescription(String description);
-
-    void setDifficulty(Integer difficulty);
-
-    void setDuration(String duration);
-
-    void setVideoUrl(String videoUrl);
-
-    void setAdaptiveVideoUrl(String adaptiveVideoUrl);
-
-    void setLanguage(String language);
-
-    void setThumbnailUrl(String thumbnailUrl);
-
-    void setFeaturePictureUrl(String thumbnailUrl);
-
-    void setDemoPictureUrl(String demoPictureUrl);
-
-    void setSlowSpeakAudioUrl(String slowSpeakAudioUrl);
-
-    void setDialogM4aAudioUrl(String dialogM4aAudioUrl);
-
-    void setDialogUrl(String dialogUrl);
-
-    void setDateModified(Date dateModified);
-
-    void setDateFirstPublished(Date dateFirstPublished);
-
-    void setPopularityWeight(String popularityWeight);
-
-    void setViewCountsTotal(Integer viewCountsTotal);
-
-    void setViewCountsMonthly(Integer viewsMonthly);
-
-    void setVideoDetailsUrl(String videoDetailsUrl);
-
     void setProgress(DialogProgressModel dialogProgress);
 
     /**
